Nodes with a toggle state are announced to autofill as toggles and marked checked or unchecked, but they carry no autofill value unless the node supplies a fillable one. An autofill service reading the structure gets a toggle with nothing in the place where it looks for its value, so it probably cannot save or compare a "remember me" box. Any toggle-typed node that has a checked flag should report that flag as its autofill value. Text values and explicit fillable values must keep precedence, and the reported type and checked state must stay as they are.

The type selection gives a node the toggle type in two ways: an explicit content data type whose dataType is 2, or, failing that and a setText action, the mere presence of a toggle state. The value selection that follows knows only two sources. An editable text becomes AutofillValue.forText, and fillableData, when present, replaces it. Nothing turns a toggle state into a value, so an ordinary checkbox is typed as a toggle and then left without one.

The information is not missing, it is just used in one place only. Further down, the checked step calls setCheckable(true) and sets setChecked from toggleState == ToggleState.On, or from selected when there is no toggle state and the role's value is not 4. A service that walks the structure can find the checked flag, but getAutofillValue is where the framework puts the current value of a fillable field, and there it finds nothing for these nodes.

Take a node with toggleState On, no content data type, no setText action, no editable text and no fillableData. Today number is 2, the type is set to 2, neither value branch runs, and later the node becomes checkable and checked. With the new lines the type is still 2 and the node is still checkable and checked, but the value is now AutofillValue.forToggle(true). With a toggle state other than On, the same node reports forToggle(false) and setChecked(false).

The second case is a node that asks for the toggle type explicitly and carries only selected, as a radio button might. With dataType 2, selected true and a null role, today it gets type 2, checkable and checked, but no value. It now gets forToggle(true). If the role's value is 4, the checked step deliberately leaves the node non-checkable, and I want the value to follow that: no checked flag, no toggle value. A selected node without an explicit data type stays untyped, because selected alone does not choose a type today and I see no reason to widen that here.

Since the value and the checked state must never disagree, I prefer to derive both from one decision. A small private method, checkedFlag, returns the flag to report, or null when the node is not checkable. The value step and the checked step both read its result. The alternative is to repeat the toggleState comparison and the role test beside the value code, but then a later change to the rule for role value 4 could easily reach one copy and not the other.

The condition for the new value is the final type, not the presence of a toggle state. A node may have a toggle state and still declare another data type, or have a setText action that makes it type 1. Handing a toggle value to a text-typed node would be a mismatch that does not exist today. So I compute isToggleType from number once the selection is finished, and the toggle value is only considered when that holds. The literals 1 and 2 in the selection become View.AUTOFILL_TYPE_TEXT and View.AUTOFILL_TYPE_TOGGLE, which have the same values, so that the comparison and the assignment visibly speak of the same constant. That needs an import of android.view.View.

Precedence deserves care. fillableData is the node's own explicit answer, so it stays first, and the toggle value sits in the else branch. If an editable text is present on a toggle-typed node, its text value has already been set at that point, and the new branch tests editableText == null so it does not overwrite it. That combination looks odd, but changing its result is not part of this need, so whatever such a node reports today it keeps reporting.

A toggle state that is neither plainly on nor off is the one debatable input. AutofillValue.forToggle takes a boolean, so there is no way to express a third state. Reporting false agrees with what setChecked already says for everything other than On, and a service then sees one consistent picture. Leaving the value out for such a state would bring back the gap for those nodes and make them harder to tell from fields that simply have no data.

The checked step keeps its outcome. For a toggle state, checkedFlag returns the On comparison; for a selected value with a null role or a role value other than 4, it returns selected; otherwise it returns null and neither setter is called. The visible difference for consumers is therefore only the additional autofill value. Whether the code that receives a filled toggle value acts on it is decided elsewhere and still has to be checked, but reporting the current value is useful for saving on its own.

Tests should pin the value together with the checked flag: On gives true in both, another toggle state gives false in both, and an explicit toggle type with selected and no role follows selected. They should also confirm the silent cases: role value 4 with only selected gives no value, a setText action on a node with a toggle state keeps type 1 and gets no toggle value, and both fillableData and an editable text still win over the toggle value.

@@ -4,10 +4,12 @@
  * descendant configs, from which only the disabled flag and text are read. The collected values
  * then set, in order, the autofill id, autofill type and value, hints, bounds, checked state,
  * sensitivity, visibility, text and class name. Later class names override earlier ones.
+ * A toggle-typed node with no other value reports its checked flag as its autofill value.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -199,12 +201,14 @@
         if (contentDataType != null) {
             number = ((AndroidContentDataKind) contentDataType).dataType;
         } else if (hasSetTextAction != 0) {
-            number = 1;
+            number = View.AUTOFILL_TYPE_TEXT;
         } else if (toggleState != null) {
-            number = 2;
+            number = View.AUTOFILL_TYPE_TOGGLE;
         } else {
             number = null;
         }
+        // Taken from the final type, so a toggle state on a node of another type does not count.
+        boolean isToggleType = number != null && number.intValue() == View.AUTOFILL_TYPE_TOGGLE;
         if (number != null) {
             structure.setAutofillType(number.intValue());
         }
@@ -218,9 +222,15 @@
             }
             structure.setAutofillValue(AutofillValue.forText(str2));
         }
-        // A fillable value, when present, replaces the text value set just above.
+        // Null when the node is not checkable; also decides the checked state further down.
+        Boolean checked = checkedFlag(toggleState, selected, role);
+        // A fillable value, when present, replaces the text value set just above. With neither of
+        // the two, a toggle-typed node reports its checked flag, so that its type does not come
+        // without a value.
         if (fillableData != null) {
             structure.setAutofillValue(fillableData.autofillValue);
+        } else if (isToggleType && editableText == null && checked != null) {
+            structure.setAutofillValue(AutofillValue.forToggle(checked));
         }
         if (contentType != null) {
             String[] strArr = ContentKindHints.hintsOf(contentType);
@@ -253,14 +263,10 @@
         }
         // 4 and 0 are View.INVISIBLE and View.VISIBLE.
         int invisible = 4;
-        // A toggle state decides the checked flag first; otherwise a selected value marks the view
-        // checkable unless the role's value is 4.
-        if (toggleState != null) {
+        // The same flag that may have become the autofill value, so the two always agree.
+        if (checked != null) {
             structure.setCheckable(true);
-            structure.setChecked(toggleState == ToggleState.On);
-        } else if (selected != null && (role == null || role.value != 4)) {
-            structure.setCheckable(true);
-            structure.setChecked(selected);
+            structure.setChecked(checked);
         }
         // The first password hint is compared with the node's own hints; if the password preset
         // has no hints, every step below is skipped and noSuchElement is called instead.
@@ -319,4 +325,20 @@
         }
         Failures.noSuchElement("Array is empty.");
     }
+
+    /**
+     * The checked flag to report for a node, or null when the node is not checkable. Any toggle
+     * state other than On counts as unchecked.
+     */
+    private static Boolean checkedFlag(ToggleState toggleState, Boolean selected, UiRole role) {
+        // A toggle state decides the flag first; otherwise a selected value makes the node
+        // checkable unless the role's value is 4.
+        if (toggleState != null) {
+            return toggleState == ToggleState.On;
+        }
+        if (selected != null && (role == null || role.value != 4)) {
+            return selected;
+        }
+        return null;
+    }
 }
